The parcel layout of MtAppData is spelled out twice: once in writeToParcel and once, in mirror image, in the Parcel constructor. Both lists hold twenty-one fields of two types. Nothing but comments keeps them in step. If a field is added, moved or read as the wrong type on only one side, every later field comes back shifted or corrupt, and nothing fails to compile. I want the order and type of each field stated in one place, used for both directions. The bytes written to the Parcel must stay exactly as they are today.

Today the class serialises itself with two hand-written sequences. writeToParcel calls writeString or writeInt on each of the twenty-one public fields, from app_id through download_url. The protected constructor then calls readString or readInt in the same order and assigns each result to the matching field. The file's own header and the comments on both methods warn that the two must change together. One comment points out that notification sits between support_client_type and phone, and that moving it in one place means moving its read in the other.

That warning is the weakness. Each field's position and type are recorded twice, and the compiler cannot check that the copies agree. Say someone drops the writeInt for app_type but keeps the readInt. The reader then treats the int for dev_type as app_type, reads the app_brief string as if it were an int, and every field after that is wrong. Nothing throws reliably, so the damage shows up far from its cause. MtBannerAppListResponseData builds a list of these records with createTypedArrayList(MtAppData.CREATOR), so one such slip corrupts every element of a banner list that crosses a component boundary.

The fix I want is one method that states the layout once and is run in either direction. I will add a small private static helper that wraps a Parcel plus a flag saying whether it is reading. It has two methods, one for String and one for int. Each takes the field's current value and returns the value the field should hold afterwards. When writing, it writes the value and hands it back unchanged. When reading, it ignores the argument and returns the next value from the Parcel.

A private method, transfer, then becomes the single statement of the layout. Each of its twenty-one lines has the form "field = io.string(field)" or "field = io.integer(field)", in the current order. writeToParcel shrinks to a call to transfer with a writing helper, and the constructor to a call with a reading helper. Because each field names itself on both sides of one assignment, the read and the write for a field cannot be separated.

I considered a few other approaches. The obvious way to remove the repeated writeString calls is to pack all the strings into one array with writeStringArray and the ints into another. That would change the bytes in the Parcel: an array length prefix, and the ints and strings no longer interleaved. I want the layout untouched, so that anything already relying on it behaves the same. Reflection over the declared fields is also out. The platform does not promise any order from getDeclaredFields, and it would be slower and harder to read than the explicit list.

I also thought about splitting the two sequences into section helpers for registration, display and download. That shortens each method but still leaves every field written twice, just in smaller pieces, so it does not remove the duplication. The bidirectional helper is the smallest change that actually removes the second copy.

Here is an example of the encoding. Take an instance with app_id "a1", auth_web_site null, redirect_uri "r", key_status 2, and the remaining fields at their defaults. The current writeToParcel emits the string "a1", a null string, the string "r", then the int 2, and so on. Under the new code, transfer running in write mode calls writeString("a1"), writeString(null), writeString("r") and writeInt(2) in the same sequence. The resulting Parcel is identical.

Reading that Parcel back through the constructor gives app_id "a1", auth_web_site null, redirect_uri "r" and key_status 2. This happens both today and with the new code, because the reading helper calls readString and readInt in the same sequence the old constructor did. A second example is notification set to 1 with phone set to "p". Today writeInt(1) follows support_client_type and precedes writeString("p"). In transfer, notification's line sits in exactly that spot, so the order is unchanged.

Two behaviours deserve a moment's thought. First, in write mode every line assigns a field its own current value. For a String reference or an int this has no visible effect, and writeToParcel is not expected to run alongside another thread mutating the same object. Second, in read mode the arguments passed in are whatever the fields hold during construction, which is null or 0. The helper discards them, so nothing depends on those defaults. Null strings behave exactly as before, since writeString and readString are still the calls doing the work.

Nothing outside the class needs to change. CREATOR, its createFromParcel and newArray, describeContents, the protected constructor's signature and every public field all stay as they are. MtBannerAppListResponseData keeps getting the same list from createTypedArrayList. The new helper class and transfer are private, so no other file can come to depend on them.

The comments need updating. The file header says the two methods must change together, and the comments on writeToParcel and the constructor describe one mirroring the other read for read. After the refactor that is no longer true. The header should say the field order is stated once and shared by both directions. The method comments should say that they delegate to transfer. The note about notification's position belongs on transfer, because that is now the only place where moving it matters.

A test should pin down two things. The first is a round trip: populate all twenty-one fields with distinct values, including some null strings and non-zero ints, write them to a Parcel obtained from Parcel.obtain, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every field. The second is the wire layout itself: after writing, read the Parcel back by hand with readString and readInt in the original order and check each value. That second check is what proves the refactor left the bytes untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds an application's registration, display and download details in public fields and parcels
- * them so the record can move between Android components. The only declared constructor reads a
- * Parcel, and writeToParcel writes all twenty-one fields in exactly that order, so the two must
- * change together.
+ * them so the record can move between Android components. The order and type of all twenty-one
+ * fields are stated once, in transfer, which both writeToParcel and the Parcel constructor run,
+ * so reading and writing cannot drift apart.
  */
 package com.ys7.ezm.http.response.bean;
 
@@ -40,61 +40,48 @@
     }
 
     /**
-     * Strings go through writeString, which accepts null, and the five int fields through
-     * writeInt. notification sits between support_client_type and phone in this layout, and moving
-     * it here means moving its read in the constructor too.
+     * Writes every field through transfer, in the layout that transfer defines.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.app_id);
-        dest.writeString(this.auth_web_site);
-        dest.writeString(this.redirect_uri);
-        dest.writeInt(this.key_status);
-        dest.writeInt(this.is_auto_approve);
-        dest.writeString(this.app_name);
-        dest.writeString(this.terms_of_use);
-        dest.writeString(this.app_logo);
-        dest.writeInt(this.app_type);
-        dest.writeInt(this.dev_type);
-        dest.writeString(this.app_brief);
-        dest.writeString(this.route_url);
-        dest.writeString(this.support_client_type);
-        dest.writeInt(this.notification);
-        dest.writeString(this.phone);
-        dest.writeString(this.email);
-        dest.writeString(this.app_detail);
-        dest.writeString(this.app_status);
-        dest.writeString(this.ver);
-        dest.writeString(this.main_process_name);
-        dest.writeString(this.download_url);
+        transfer(new FieldIo(dest, false));
     }
 
     /**
-     * Mirrors writeToParcel read for read; a read of the wrong type, or a missing one, shifts all
-     * later fields. Protected, so other code obtains instances through CREATOR.
+     * Reads every field through transfer, so it always matches writeToParcel. Protected, so other
+     * code obtains instances through CREATOR.
      */
     protected MtAppData(Parcel in) {
-        this.app_id = in.readString();
-        this.auth_web_site = in.readString();
-        this.redirect_uri = in.readString();
-        this.key_status = in.readInt();
-        this.is_auto_approve = in.readInt();
-        this.app_name = in.readString();
-        this.terms_of_use = in.readString();
-        this.app_logo = in.readString();
-        this.app_type = in.readInt();
-        this.dev_type = in.readInt();
-        this.app_brief = in.readString();
-        this.route_url = in.readString();
-        this.support_client_type = in.readString();
-        this.notification = in.readInt();
-        this.phone = in.readString();
-        this.email = in.readString();
-        this.app_detail = in.readString();
-        this.app_status = in.readString();
-        this.ver = in.readString();
-        this.main_process_name = in.readString();
-        this.download_url = in.readString();
+        transfer(new FieldIo(in, true));
+    }
+
+    /**
+     * The single statement of the parcel layout, run in both directions. Strings go through
+     * writeString and readString, which accept null, and the five int fields through writeInt and
+     * readInt. notification sits between support_client_type and phone in this layout.
+     */
+    private void transfer(FieldIo io) {
+        this.app_id = io.string(this.app_id);
+        this.auth_web_site = io.string(this.auth_web_site);
+        this.redirect_uri = io.string(this.redirect_uri);
+        this.key_status = io.integer(this.key_status);
+        this.is_auto_approve = io.integer(this.is_auto_approve);
+        this.app_name = io.string(this.app_name);
+        this.terms_of_use = io.string(this.terms_of_use);
+        this.app_logo = io.string(this.app_logo);
+        this.app_type = io.integer(this.app_type);
+        this.dev_type = io.integer(this.dev_type);
+        this.app_brief = io.string(this.app_brief);
+        this.route_url = io.string(this.route_url);
+        this.support_client_type = io.string(this.support_client_type);
+        this.notification = io.integer(this.notification);
+        this.phone = io.string(this.phone);
+        this.email = io.string(this.email);
+        this.app_detail = io.string(this.app_detail);
+        this.app_status = io.string(this.app_status);
+        this.ver = io.string(this.ver);
+        this.main_process_name = io.string(this.main_process_name);
+        this.download_url = io.string(this.download_url);
     }
 
     /**
@@ -112,4 +99,35 @@
             return new MtAppData[size];
         }
     };
+
+    /**
+     * Moves one value at a time over a Parcel in either direction. When writing it writes the
+     * given value and hands it back unchanged; when reading it ignores the given value and returns
+     * the next one from the Parcel.
+     */
+    private static final class FieldIo {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        FieldIo(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String string(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int integer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+    }
 }
